checkClockDrift only compares clock readings taken within a single call, so it says whether time moved during those few instructions and nothing about real drift. If the user or the network resets the device clock while the screen is open, the check never shows it. It should also print whether the wall clock has moved ahead, moved back or stayed in step since the screen was first opened, and by how many milliseconds it moved. Rotating or recreating the screen must not restart that measurement. The messages printed today stay, and come first.

The method is called checkClockDrift, but what it does is narrower than that. It takes t1 from System.currentTimeMillis() and tests fresh readings of the same clock against it within the same call. The branch I can reason about most directly prints "Time stood still!" when a new reading equals t1. The last one prints "Ok, time still moving forward". Both only describe what happened over a handful of instructions.

Drift is a gap between two clocks that builds up over a period, and neither ingredient is present here. Only one clock is read, and nothing is remembered between calls: t1 is a local. A clock reset that happened a minute before the call is therefore absorbed into t1 and leaves no trace in the output.

I need a second clock that nobody can set, and a starting point for both. SystemClock.elapsedRealtime() fits the first need. It counts milliseconds since boot, does not follow changes to the date and time, and keeps counting while the device sleeps. uptimeMillis() would be wrong because it stops in deep sleep, so a screen left open overnight would look as if its wall clock had jumped ahead. System.nanoTime() has the same weakness on Android.

The starting point belongs in onCreateBody, next to super.onCreate(bundle). That is where the creation work of this screen really happens, and it already receives the bundle I need for restoring. Field initialisers would also run early enough, but they have no access to saved state, so every recreated instance would begin again with new values.

Recreation matters because a rotation gives a new Activity instance, and a measurement that restarts then would lose any reset that came before it. I will write the two base values in onSaveInstanceState and read them back when the bundle contains both keys. Otherwise a fresh pair is taken. A first launch with a null bundle takes that fresh path, and so does a bundle that lacks either key. The saved state gains two long entries, which is the only thing stored.

An elapsed base would be meaningless after a reboot, since that counter starts over. An ordinary instance state bundle does not outlive a reboot, though; only the persistable variant does, and I am not using it. I see no need for a separate boot check.

Take a screen opened with the wall clock at 10000000 and the elapsed clock at 50000. One minute later the user has set the time back by an hour, so the wall clock reads 6460000 and the elapsed clock 110000. Today the call most likely prints just "Time stood still!", because its readings fall in the same millisecond. With the new code the wall clock has passed -3540000 ms and the elapsed clock 60000 ms, so the drift is -3600000. The extra line is "Wall clock moved back by 3600000 ms since the screen opened".

Without any reset, the wall clock might read 10060003 when the elapsed clock reads 110000. The drift is then 3 ms, which means nothing: the two clocks cannot be read at the same instant, and the thread may be held up between the reads. So I want a tolerance, and 100 ms either way is far above that noise yet far below any reset a person would make. The result here is "Wall clock in step since the screen opened". A drift of exactly 100 still counts as in step, and 101 is reported as ahead. I also read the clocks in the same order both times, so the usual small delay between them largely cancels out.

A change of time zone should not count as drift, and it does not, because currentTimeMillis() is independent of the zone. A slow network correction that stays within the tolerance is reported as in step, which I find acceptable for a check of this kind.

checkClockDrift could in principle be called on an instance before its creation has run. Both bases would then be zero and the difference would be an enormous false drift. A boolean set together with the pair guards against this: until it is true, the method prints only what it prints now. I prefer the flag to treating zero as unset, since a wall clock can legitimately be set to odd values.

I leave the existing branches and their texts alone and print the new line after them, so anyone reading the output finds the familiar message first. Replacing them would be tidier, but they answer a different, if smaller, question. I also do not call the check from a lifecycle method, because that would put output on the console that nobody asked for; it stays with whoever calls it. The opening comment says that the other methods stand alone, which stops being true once creation feeds checkClockDrift, so it needs correcting too.

A test should control both clocks, which Robolectric or a similar harness probably makes possible. It should pin down the ahead, back and in-step messages, the boundary at 100 and 101 ms in both directions, and the order of the two printed lines. It should also save state from one instance, create a second from that bundle, and confirm that a reset made before the recreation is still reported with its full size. A last case calls the method before creation and expects no drift line.

@@ -2,12 +2,15 @@
  * Shows one layout from an Activity whose onCreate passes through around advice. The static part
  * of the onCreate join point is made once at class load. Each onCreate combines it with the
  * bundle, wraps activity, bundle and join point in a closure and hands the linked join point to
- * AspectDispatcher, and the closure calls back into onCreateBody. The other methods stand alone.
+ * AspectDispatcher, and the closure calls back into onCreateBody, which also sets the pair of
+ * clock readings that checkClockDrift measures against. onSaveInstanceState hands that pair to
+ * the next instance. The other methods stand alone.
  */
 package com.lordelor.cy.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jcehdx23Activity extends Activity {
+    // Keys of the two clock readings in the saved instance state
+    private static final String STATE_WALL_BASE = "clockWallBase";
+    private static final String STATE_ELAPSED_BASE = "clockElapsedBase";
+
+    // Largest gap in milliseconds, either way, that still counts as in step. The two clocks are
+    // read one after the other, so a small gap says nothing.
+    private static final long DRIFT_TOLERANCE_MS = 100;
+
+    // Wall clock and time since boot, read together when the screen was first opened
+    private long wallBase;
+    private long elapsedBase;
+    // False until onCreateBody has set the pair above
+    private boolean clockBaseSet = false;
+
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves during this call and then, once the screen has been
+     * created, how far it has drifted from the time since boot since the screen was first opened.
+     */
     void checkClockDrift() {
         // Each branch test reads the clock again, so the three branches are not tested against one
         // shared sample.
@@ -68,6 +89,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (clockBaseSet) {
+            printDriftSinceOpened();
+        }
+    }
+
+    private void printDriftSinceOpened() {
+        // Same reading order as in setUpClockBase, so the delay between the reads mostly cancels.
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long drift = wallPassed - elapsedPassed;
+        if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved ahead by " + drift + " ms since the screen opened");
+        } else if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved back by " + (-drift) + " ms since the screen opened");
+        } else {
+            System.out.println("Wall clock in step since the screen opened");
         }
     }
 
@@ -114,6 +152,27 @@
 
     final void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
         super.onCreate(bundle);
+        setUpClockBase(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_jcehdx23);
     }
+
+    // Takes the clock pair over from an earlier instance, or reads a new one on a first opening
+    private void setUpClockBase(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_WALL_BASE)
+                && bundle.containsKey(STATE_ELAPSED_BASE)) {
+            elapsedBase = bundle.getLong(STATE_ELAPSED_BASE);
+            wallBase = bundle.getLong(STATE_WALL_BASE);
+        } else {
+            elapsedBase = SystemClock.elapsedRealtime();
+            wallBase = System.currentTimeMillis();
+        }
+        clockBaseSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+    }
 }
